Copying a file always replaces whatever already sits at the destination, with no warning. Some callers need to keep an existing copy intact. They want a way to ask for a copy that leaves an existing destination alone and reports failure instead. Today's behaviour should stay the default.

Today `copyFile(srcPath, destPath)` checks only that the source exists and that the destination path is not empty. It then creates the parent folders and opens a `FileOutputStream` on `dest`. That stream truncates any existing file at that path before the first byte is written. A caller that wants to keep a file already there has to check existence itself first. That check is easy to forget, and there is a gap between checking and copying.

I want to keep the current two-argument signature and its meaning. It is already used to copy images at least once, and it relies on replacing the target. So it becomes a thin call into a new three-argument form with `overwrite` set to true. The new form holds the existing body. When `overwrite` is false, it returns false before touching the file system if `dest.exists()`. I considered returning true when the destination already exists, because "the file is there". But the method's contract is "false when it fails", and nothing was copied. A false result lets the caller tell the two cases apart.

The check sits after the source and empty-path checks, so invalid input still yields false as before. It also sits before the parent-folder creation, so a refused copy creates no folders. `dest.exists()` is also true for a folder. With `overwrite` false, a folder at `destPath` is refused early. With `overwrite` true, the `FileOutputStream` still fails on a folder, the `IOException` is caught, and the result is false as today. The javadoc of the old method needs to mention that it replaces an existing file, since that is now the distinguishing point.

Example: `/a.jpg` exists and `/b.jpg` already holds other data. Today, `copyFile("/a.jpg", "/b.jpg")` replaces `/b.jpg` and returns true, and it still will. With the new form, `copyFile("/a.jpg", "/b.jpg", false)` returns false and leaves `/b.jpg` untouched. If `/b.jpg` does not exist, `copyFile("/a.jpg", "/b.jpg", false)` copies and returns true. A test should pin down these three cases and confirm the preserved file's contents are unchanged.

@@ -63,13 +63,25 @@
     }
 
     /**
-     * Copies the file, making the folders of the copy; false when it fails.
+     * Copies the file, making the folders of the copy and replacing a file already there;
+     * false when it fails.
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, true);
+    }
+
+    /**
+     * Copies the file, making the folders of the copy; when overwrite is false and something
+     * already exists at destPath, nothing is copied and false is returned; false when it fails.
+     */
+    public static boolean copyFile(String srcPath, String destPath, boolean overwrite) {
         if (!fileIsExists(srcPath) || TextUtils.isEmpty(destPath)) {
             return false;
         }
         File dest = new File(destPath);
+        if (!overwrite && dest.exists()) {
+            return false;
+        }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
